The background stock check only warns about products whose stock is above the configured maximum. The branch's stock settings also hold a minimum, and products that fall below it are never reported. That is the case that matters most in a pharmacy, because it means the shelf is about to run out. The startup warning should list products under their minimum as well as products over their maximum, in separate sections. It should keep today's 20-line cap and "... y N productos mas." tail for each section. When only maxima are exceeded, the message should stay exactly as it is now.

Right now `run` builds one query over far_productos_minimos_maximos joined with far_productos. It is restricted to the current branch, to active products and to rows with `EXISTENCIA_MAXIMA > 0`, and it keeps only rows where `obtenerStock(m.ID_SUCURSAL, m.ID_PRODUCTO) > m.EXISTENCIA_MAXIMA`. Each returned row is counted in `total`, and the first 20 go into `lista` as "ID - NOMBRE: stock (maximo max)". After the loop the code returns quietly if `total` is zero. Otherwise it appends the "... y N productos mas." tail when `total` is over 20 and shows "Productos sobre la existencia maxima:\n\n" plus the list through `Ap.GetMessage(mensaje, 2, "")` on the event thread.

The class name and its own description both talk about minimum/maximum settings, yet the minimum is never read. The table that holds the maximum almost certainly holds the minimum beside it. By the naming of `EXISTENCIA_MAXIMA`, it is probably called `EXISTENCIA_MINIMA`, and that still has to be checked against the schema. Below-minimum stock is the shortage a user needs to hear about at startup, and today it passes without a word.

I want a single query that returns every product outside either limit. I could run a second statement for minima, but that means preparing and closing twice and calling `obtenerStock` again for every configured product. The current query already calls `obtenerStock` twice per row, once in the select list and once in the filter. An OR with a third call would make that worse. So I move the join and the branch/active filters into a derived table `t` that computes `obtenerStock` once as `EXISTENCIA` and also selects both limits. The outer query then keeps rows where `(t.EXISTENCIA_MAXIMA > 0 AND t.EXISTENCIA > t.EXISTENCIA_MAXIMA) OR (t.EXISTENCIA_MINIMA > 0 AND t.EXISTENCIA < t.EXISTENCIA_MINIMA)`. The inner query already drops rows where neither limit is positive, so products with no limits at all never reach the stock function. Ordering stays by product name, now on `t.NOMBRE_PRODUCTO`.

The rule that a limit of 0 or less counts as none carries over to the minimum, for consistency with the maximum. This also keeps a minimum of 0 from flagging products whose stock has gone negative. NULL limits behave the same way on both sides. In SQL, `NULL > 0` is not true, so the limit is ignored. In Java, `getDouble` returns 0 for NULL, which also fails the `> 0` test. If `obtenerStock` returns NULL, every comparison is unknown and the row is not returned, which matches today.

Once rows come back with both limits, the loop has to decide which list each one belongs to. I read `EXISTENCIA`, `EXISTENCIA_MAXIMA` and `EXISTENCIA_MINIMA` once per row and repeat the two conditions in Java. Each list has its own counter, and each list only takes lines while its counter is at most 20. The line format for the maximum stays character for character the same. The minimum line uses " (minimo " in the same shape.

A misconfigured row with minimum above maximum can satisfy both tests at once. For example, min 30, max 20 and stock 25 is over 20 and under 30. Testing the two conditions independently puts such a product in both sections, which honestly reflects both broken limits. I prefer that to silently picking one.

The message is now built in a `StringBuilder`. The maximum section comes first with the exact current header and tail. The minimum section comes after it with "Productos bajo la existencia minima:\n\n" and its own tail, separated by a blank line when both sections are present. The early return now fires only when both counters are zero. The error path, the daemon flag, the closing of statement and result set, and the hand-off to `SwingUtilities.invokeLater` stay as they are. The caller only constructs the thread with a connection, so the constructor does not change.

Here is an example under both versions. A product "P1 - Amoxicilina" has max 50, min 10 and stock 60. The current code shows "Productos sobre la existencia maxima:\n\nP1 - Amoxicilina: 60.0 (maximo 50.0)\n". The new code returns the same row, puts it only in the maximum list and produces exactly that text. Take instead "P2 - Ibuprofeno" with max 50, min 10 and stock 3. The current filter rejects it and, with nothing else over a maximum, no warning appears. The new code produces "Productos bajo la existencia minima:\n\nP2 - Ibuprofeno: 3.0 (minimo 10.0)\n". With both products present, the two sections appear in that order with a blank line between them. With 27 products under their minimum, the minimum section lists 20 of them plus "... y 7 productos mas.", independent of the maximum count.

The header comment, the class Javadoc, the comment above the query and the comment on the 20-line cap all describe only the maximum. Each of them becomes false, so each is rewritten to describe both limits and the single call to `obtenerStock`.

A test should pin down several things. A product only over its maximum must yield the old message byte for byte. A product only under its minimum must yield just the minimum section. A limit of 0 must be ignored on either side. The caps must be counted per section. No dialog may appear when nothing is out of range. The check also has to confirm against the database that the minimum column exists under that name.

@@ -1,9 +1,9 @@
 /*
  * Background daemon thread that finds the products of the current branch (FrameMain.IdSucursal)
  * whose stock, computed by the database function obtenerStock, is above a positive configured
- * maximum, and shows them in one warning. The query runs on this thread; only the message is
- * handed to the Swing event thread. Nothing is shown when no product is over its maximum or when
- * the query fails.
+ * maximum or below a positive configured minimum, and shows them in one warning with a section
+ * for each case. The query runs on this thread; only the message is handed to the Swing event
+ * thread. Nothing is shown when no product is outside its limits or when the query fails.
  */
 package Tools;
 
@@ -17,7 +17,7 @@
 
 /**
  * Checks the minimum/maximum stock settings of the branch (far_productos_minimos_maximos) and warns
- * about products whose stock (obtenerStock) is above the maximum.
+ * about products whose stock (obtenerStock) is above the maximum or below the minimum.
  */
 public class validacionMinimosMaximos extends Thread {
     private Connection conn;
@@ -31,18 +31,23 @@
 
     @Override
     public void run() {
-        // obtenerStock appears in both the select list and the filter; a maximum of 0 or less
-        // counts as none, so those products are skipped.
-        String sql = "SELECT p.ID_PRODUCTO, p.NOMBRE_PRODUCTO, m.EXISTENCIA_MAXIMA, obtenerStock(m.ID_SUCURSAL, m.ID_PRODUCTO) AS EXISTENCIA "
-                   + "FROM far_productos_minimos_maximos m, far_productos p "
-                   + "WHERE m.ID_PRODUCTO = p.ID_PRODUCTO "
-                   + "AND   m.ID_SUCURSAL = ? "
-                   + "AND   m.EXISTENCIA_MAXIMA > 0 "
-                   + "AND   p.ACTIVO = 'A' "
-                   + "AND   obtenerStock(m.ID_SUCURSAL, m.ID_PRODUCTO) > m.EXISTENCIA_MAXIMA "
-                   + "ORDER BY p.NOMBRE_PRODUCTO";
-        StringBuilder lista = new StringBuilder();
-        int total = 0;
+        // obtenerStock is computed once in the inner query and reused by the outer filter; a
+        // minimum or maximum of 0 or less counts as none, so that limit is not checked.
+        String sql = "SELECT t.ID_PRODUCTO, t.NOMBRE_PRODUCTO, t.EXISTENCIA_MINIMA, t.EXISTENCIA_MAXIMA, t.EXISTENCIA "
+                   + "FROM (SELECT p.ID_PRODUCTO, p.NOMBRE_PRODUCTO, m.EXISTENCIA_MINIMA, m.EXISTENCIA_MAXIMA, "
+                   + "             obtenerStock(m.ID_SUCURSAL, m.ID_PRODUCTO) AS EXISTENCIA "
+                   + "      FROM far_productos_minimos_maximos m, far_productos p "
+                   + "      WHERE m.ID_PRODUCTO = p.ID_PRODUCTO "
+                   + "      AND   m.ID_SUCURSAL = ? "
+                   + "      AND   (m.EXISTENCIA_MAXIMA > 0 OR m.EXISTENCIA_MINIMA > 0) "
+                   + "      AND   p.ACTIVO = 'A') t "
+                   + "WHERE (t.EXISTENCIA_MAXIMA > 0 AND t.EXISTENCIA > t.EXISTENCIA_MAXIMA) "
+                   + "OR    (t.EXISTENCIA_MINIMA > 0 AND t.EXISTENCIA < t.EXISTENCIA_MINIMA) "
+                   + "ORDER BY t.NOMBRE_PRODUCTO";
+        StringBuilder listaMaximos = new StringBuilder();
+        StringBuilder listaMinimos = new StringBuilder();
+        int totalMaximos = 0;
+        int totalMinimos = 0;
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
@@ -50,13 +55,27 @@
             stmt.setString(1, FrameMain.IdSucursal);
             rs = stmt.executeQuery();
             while (rs.next()) {
-                total++;
-                // Every row is counted but only the first 20 are listed; for example, 27 rows give
-                // 20 lines plus "... y 7 productos mas.".
-                if (total <= 20) {
-                    lista.append(rs.getString("ID_PRODUCTO")).append(" - ").append(rs.getString("NOMBRE_PRODUCTO"))
-                         .append(": ").append(rs.getDouble("EXISTENCIA")).append(" (maximo ")
-                         .append(rs.getDouble("EXISTENCIA_MAXIMA")).append(")\n");
+                double existencia = rs.getDouble("EXISTENCIA");
+                double maximo = rs.getDouble("EXISTENCIA_MAXIMA");
+                double minimo = rs.getDouble("EXISTENCIA_MINIMA");
+                // Each section counts every product but lists only the first 20; for example, 27
+                // products over the maximum give 20 lines plus "... y 7 productos mas.". A product
+                // whose minimum is above its maximum can appear in both sections.
+                if (maximo > 0 && existencia > maximo) {
+                    totalMaximos++;
+                    if (totalMaximos <= 20) {
+                        listaMaximos.append(rs.getString("ID_PRODUCTO")).append(" - ").append(rs.getString("NOMBRE_PRODUCTO"))
+                                    .append(": ").append(existencia).append(" (maximo ")
+                                    .append(maximo).append(")\n");
+                    }
+                }
+                if (minimo > 0 && existencia < minimo) {
+                    totalMinimos++;
+                    if (totalMinimos <= 20) {
+                        listaMinimos.append(rs.getString("ID_PRODUCTO")).append(" - ").append(rs.getString("NOMBRE_PRODUCTO"))
+                                    .append(": ").append(existencia).append(" (minimo ")
+                                    .append(minimo).append(")\n");
+                    }
                 }
             }
             // The finally block closes them again, which also covers the case where the query
@@ -71,13 +90,26 @@
             try { if (rs != null) rs.close(); } catch (Exception ignored) { }
             try { if (stmt != null) stmt.close(); } catch (Exception ignored) { }
         }
-        if (total == 0) {
+        if (totalMaximos == 0 && totalMinimos == 0) {
             return;
         }
-        if (total > 20) {
-            lista.append("... y ").append(total - 20).append(" productos mas.\n");
+        StringBuilder texto = new StringBuilder();
+        if (totalMaximos > 0) {
+            if (totalMaximos > 20) {
+                listaMaximos.append("... y ").append(totalMaximos - 20).append(" productos mas.\n");
+            }
+            texto.append("Productos sobre la existencia maxima:\n\n").append(listaMaximos);
         }
-        final String mensaje = "Productos sobre la existencia maxima:\n\n" + lista;
+        if (totalMinimos > 0) {
+            if (totalMinimos > 20) {
+                listaMinimos.append("... y ").append(totalMinimos - 20).append(" productos mas.\n");
+            }
+            if (texto.length() > 0) {
+                texto.append("\n");
+            }
+            texto.append("Productos bajo la existencia minima:\n\n").append(listaMinimos);
+        }
+        final String mensaje = texto.toString();
         // The message is shown from the event dispatch thread, not from this background thread;
         // mensaje is final so the Runnable can capture it.
         SwingUtilities.invokeLater(new Runnable() {
